IncomeActivity writes the same code twice in two places. showMyIncome fills the today block and the month block with two separate runs of assignments that differ only in the container and the count object. The two history links each build and start the same screen, differing only in the type they send. Any change to a block's layout or to how the history screen is opened must therefore be made twice, and a missed copy would go unnoticed. Each of these should be described once. What the user sees, and what each tap opens, must stay exactly as it is.

showMyIncome handles the today block and the month block one after the other. For each block it takes the container, conl1 or conl2, and sets tv_value_1 to tv_value_5 inside it. The five views are the same in both runs, the order is the same, and the price values go through PriceFormatter.formatPrice with the same true flag. Only the container and the source object, bean.todayCount or bean.monthCount, differ.

The cost of this is in maintenance, because the present output is correct. The mapping from a value to its view is the knowledge that matters here: the unsettled amount goes to tv_value_1, the confirmed orders to tv_value_2, and so on. Today that mapping exists twice. If somebody swaps two rows for the today block and forgets the month block, the code still compiles and one block silently shows numbers under the wrong labels. The copies already differ slightly, since the comment about the fifth value stands only in the today run.

onSingleClick has the same weakness on a smaller scale. The branches for tv_history_1 and tv_history_2 both create an Intent for IncomeDayHistoryActivity, put an Int under the "type" key and call startActivity. The only difference is 0 for the first link and 1 for the second. The key is a string that the receiving screen probably reads by the same name, so it is better written in one place on this side.

For the blocks I want one private function, showIncomeCounts, that takes the container and the five values and does the five assignments. The two call sites then differ only in which container and which count object they use. I pass the values by name, because five parameters of the same type in a row are easy to mix up, and a named argument makes a swapped pair obvious when the call is read.

The most tempting alternative is to hand the whole count object to the function, which would make the calls shorter still. That depends on todayCount and monthCount having the same declared type, which would have to be checked in MyIncomeBean. Doing the formatting inside the function raises a similar question about the type of the amounts that formatPrice accepts. Passing values that are ready for display avoids both questions, and the calls to formatPrice stay exactly as they are now.

The parameters are CharSequence?, which is what the text property of a TextView accepts. Whatever formatPrice returns today is assigned to text directly, so it also fits this parameter type. Making it nullable means that a null result, if formatPrice can return one, is still passed through to the view and not rejected at the function boundary. The two order and invitation counts are still converted with toString() before they are passed.

I leave the tv_value_6 listeners in showMyIncome. They look similar, but what they do on a tap is different: the today listener starts from a time string, while the month listener first reads a year from nowYear. Folding them into the shared function would need a callback parameter and would save almost nothing. This is also why conl1 and conl2 remain as local variables: each is used once for the values and once more for its listener.

The lookups must stay scoped to the container. Both blocks use the same ids tv_value_1 to tv_value_5, so a plain findViewById on the activity could not tell the two blocks apart. The new function therefore calls block.findViewById for each view, and its comment says why. The Chinese labels and the remark about the fifth value move along with the assignments, so the one remaining copy is fully commented.

Take a bean whose todayCount.myConfirmOrders is 3 and whose monthCount.myConfirmOrders is 41. Under the present lines, tv_value_2 inside conl1 gets "3" and tv_value_2 inside conl2 gets "41". Under the new lines, the first call passes conl1 with confirmOrders "3" and the second passes conl2 with "41", and the same assignment inside showIncomeCounts puts each text into its own container. The result is identical, and the price rows follow the same path with their formatted values.

For the history links, openDayHistory takes the type and does the three steps once. A tap on tv_history_2 today creates the Intent, puts 1 under "type" and starts the activity. Afterwards the branch calls openDayHistory(1), which does the same with the same value. The parameter is an Int, so the extra is still stored as an Int and a reader that uses getIntExtra still finds it. The explanation of 0 and 1 moves to the new function, where the key is written.

One small difference in timing remains. The five values of a block are now all computed before the first of them is set, whereas today each value is computed just before its own assignment. This could only be seen if formatting one of them threw an exception, because the block would then keep all its old texts and not just some of them. The exception itself would still leave showMyIncome in the same way, so I accept this. Both new functions are private, and the class, its constructor and its overrides stay as they are. ActivityListener, which casts its host to IncomeActivity, and IncomeTest, which starts the screen with an empty Intent, are therefore unaffected.

A test should call showMyIncome with a bean in which all ten count values are different, and then check each of tv_value_1 to tv_value_5 inside both conl_1 and conl_2. Distinct values matter, because a swapped argument or a wrong container would otherwise pass. A second test should tap each history link and check that IncomeDayHistoryActivity is started with "type" 0 for the first and 1 for the second. Both tests describe behaviour that already holds, so they should pass before and after the change.

@@ -130,19 +130,14 @@
 
         // 今天
         val conl1 = findViewById<View>(R.id.conl_1)
-        // 未入账收益
-        conl1.findViewById<TextView>(R.id.tv_value_1).text =
-            PriceFormatter.formatPrice(this, bean.todayCount.unsettledAmount, true)
-        // 已确认订单
-        conl1.findViewById<TextView>(R.id.tv_value_2).text = bean.todayCount.myConfirmOrders.toString()
-        // 未入账红利
-        conl1.findViewById<TextView>(R.id.tv_value_3).text =
-            PriceFormatter.formatPrice(this, bean.todayCount.unsettledBonus, true)
-        // 邀请人数
-        conl1.findViewById<TextView>(R.id.tv_value_4).text = bean.todayCount.inviteUserCount.toString()
-        // The fifth value in each block is the unsettled system bonus.
-        conl1.findViewById<TextView>(R.id.tv_value_5).text =
-            PriceFormatter.formatPrice(this, bean.todayCount.unsettledSystemBonus, true)
+        showIncomeCounts(
+            conl1,
+            unsettledAmount = PriceFormatter.formatPrice(this, bean.todayCount.unsettledAmount, true),
+            confirmOrders = bean.todayCount.myConfirmOrders.toString(),
+            unsettledBonus = PriceFormatter.formatPrice(this, bean.todayCount.unsettledBonus, true),
+            inviteUserCount = bean.todayCount.inviteUserCount.toString(),
+            unsettledSystemBonus = PriceFormatter.formatPrice(this, bean.todayCount.unsettledSystemBonus, true)
+        )
 
         // 红利明细
         conl1.findViewById<TextView>(R.id.tv_value_6).setSingleClickListener {
@@ -154,18 +149,14 @@
 
         // 本月
         val conl2 = findViewById<View>(R.id.conl_2)
-        // 未入账收益
-        conl2.findViewById<TextView>(R.id.tv_value_1).text =
-            PriceFormatter.formatPrice(this, bean.monthCount.unsettledAmount, true)
-        // 已确认订单
-        conl2.findViewById<TextView>(R.id.tv_value_2).text = bean.monthCount.myConfirmOrders.toString()
-        // 未入账红利
-        conl2.findViewById<TextView>(R.id.tv_value_3).text =
-            PriceFormatter.formatPrice(this, bean.monthCount.unsettledBonus, true)
-        // 邀请人数
-        conl2.findViewById<TextView>(R.id.tv_value_4).text = bean.monthCount.inviteUserCount.toString()
-        conl2.findViewById<TextView>(R.id.tv_value_5).text =
-            PriceFormatter.formatPrice(this, bean.monthCount.unsettledSystemBonus, true)
+        showIncomeCounts(
+            conl2,
+            unsettledAmount = PriceFormatter.formatPrice(this, bean.monthCount.unsettledAmount, true),
+            confirmOrders = bean.monthCount.myConfirmOrders.toString(),
+            unsettledBonus = PriceFormatter.formatPrice(this, bean.monthCount.unsettledBonus, true),
+            inviteUserCount = bean.monthCount.inviteUserCount.toString(),
+            unsettledSystemBonus = PriceFormatter.formatPrice(this, bean.monthCount.unsettledSystemBonus, true)
+        )
 
         // 红利明细
         conl2.findViewById<TextView>(R.id.tv_value_6).setSingleClickListener {
@@ -190,6 +181,30 @@
     }
 
     /**
+     * Fills the five values of one count block. The today and month blocks use the same view ids,
+     * so each lookup is scoped to the given block.
+     */
+    private fun showIncomeCounts(
+        block: View,
+        unsettledAmount: CharSequence?,
+        confirmOrders: CharSequence?,
+        unsettledBonus: CharSequence?,
+        inviteUserCount: CharSequence?,
+        unsettledSystemBonus: CharSequence?
+    ) {
+        // 未入账收益
+        block.findViewById<TextView>(R.id.tv_value_1).text = unsettledAmount
+        // 已确认订单
+        block.findViewById<TextView>(R.id.tv_value_2).text = confirmOrders
+        // 未入账红利
+        block.findViewById<TextView>(R.id.tv_value_3).text = unsettledBonus
+        // 邀请人数
+        block.findViewById<TextView>(R.id.tv_value_4).text = inviteUserCount
+        // The fifth value in each block is the unsettled system bonus.
+        block.findViewById<TextView>(R.id.tv_value_5).text = unsettledSystemBonus
+    }
+
+    /**
      * apiType is ignored, so every request the presenter reports toggles the same loading layout.
      */
     override fun psShowLoading(apiType: String, isShow: Boolean) {
@@ -206,6 +221,16 @@
     }
 
     /**
+     * The "type" extra tells IncomeDayHistoryActivity which history to show: 0 for the first link
+     * and 1 for the second.
+     */
+    private fun openDayHistory(type: Int) {
+        val intent = Intent(this, IncomeDayHistoryActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
      * Passes the click to the interface's default onClick, which then leads to onSingleClick
      * below.
      */
@@ -221,16 +246,10 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_history_1) -> {
-                val intent = Intent(this, IncomeDayHistoryActivity::class.java)
-                // The "type" extra tells IncomeDayHistoryActivity which history to show: 0 for the
-                // first link and 1 for the second.
-                intent.putExtra("type", 0)
-                startActivity(intent)
+                openDayHistory(0)
             }
             findViewById<TextView>(R.id.tv_history_2) -> {
-                val intent = Intent(this, IncomeDayHistoryActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
+                openDayHistory(1)
             }
             findViewById<LinearLayout>(R.id.ll_total_revenue2) -> {
                 // The second-currency row only explains itself with a toast. It opens no screen.
